The image list still lets through entries that are not images. The name filter that rejects .djvu, .djv and .txt files only matches lower-case suffixes, so "NOTES.TXT" or "scan.DJVU" ends up in the list. Rows whose stored MIME type plainly says they are not images, such as text/plain, are never looked at either. The loader should reject those suffixes in any letter case. It should also reject rows whose recorded type is present but is not an image type. Rows without a recorded type should still be judged by name alone.

Today `invokeSuspend` queries the images table for rows with a positive size whose `_data` lies under the primary storage path. For each row it reads `_display_name` and `_id`, runs three nested suffix tests, and turns every survivor into a content URI string. The suffix tests call `StringsKt.endsWith(image, suffix, false)`. The `false` means case matters, and the comment above them says so openly: a name ending in .TXT is kept. The tests also rest only on the display name, so the MIME type the provider stores for the row never comes into it.

The cause of the leak is simple. The whole point of these checks is to keep stray documents out of a list that callers treat as pictures, and `ImagePathFilter` takes the result straight back as a `List`. A file named "NOTES.TXT" is exactly as much a text file as "notes.txt". Upper-case extensions are common for files copied from cameras, scanners and older systems, so the current checks miss precisely the files that tend to be mis-indexed.

Here is an example with a row whose `_display_name` is "NOTES.TXT" and whose mime_type is text/plain. Today none of the three `endsWith` calls match, because ".TXT" is not ".txt" with case respected. The row's `_id` is appended to the images URI and the string goes into the list. With the new checks the suffix match ignores case, so the row is dropped. The text/plain type would drop it as well. A row "photo.jpg" with image/jpeg passes both today and afterwards and yields the same URI string as before. A row "scan.DJVU" recorded as image/vnd.djvu is kept today. Afterwards it is dropped, by the name test alone, because its type does begin with image/.

I will move the three suffixes into one static array, `EXCLUDED_SUFFIXES`, and check them in a small helper that loops over the array with `StringsKt.endsWith(name, suffix, true)`. The file already uses that call, only with the flag flipped, so nothing new has to be imported. Kotlin's ignore-case comparison works character by character and does not depend on the default locale. That is better than lower-casing the name with `toLowerCase()`, which would allocate a string per row and bring in locale rules. ".djv" has to stay next to ".djvu", because "x.djvu" does not end in ".djv" and the reverse does not hold either.

The second test reads the `mime_type` column. I fetch its index once next to the other two. A second helper returns true when the column is missing or the cell is null, so such rows fall back to the name test and nothing is lost on providers that leave the type out. Otherwise it requires the value to start with "image/", again ignoring case. `StringsKt.startsWith(String, String, boolean)` lives in the same Kotlin standard library facade as `endsWith`. I check `isNull` before `getString`, so a null cell never turns into a string comparison.

The code suggests another route: push both filters into the selection string, with `NOT LIKE` clauses on `_display_name` and a `mime_type LIKE 'image/%'` clause. SQLite's LIKE already ignores ASCII case. But a LIKE on a null `mime_type` yields null and would silently drop rows that have no recorded type. Handling that means growing the selection further with IS NULL branches. The selection also carries the size and path rules the rest of the app probably relies on, and I would rather not mix more rules into that one string. Keeping the content checks in Java puts them in one place next to the URI building, where they are easy to read and test.

I keep the structure around the checks as it is. The nested `columnIndex != -1` and `columnIndex2 != -1` guards stay, so a cursor without a name or an id column still gives an empty list, as the comment there promises. The `image != null` test stays and now joins the two new tests in a single condition. The URI building, the `Intrinsics` checks and the order in which strings are added all stay the same. The cursor is still closed through `CloseableKt.closeFinally` on both paths, because the try and catch blocks are not touched.

The comment that says the suffix checks are case-sensitive becomes false, so I replace it with one that says names match regardless of case and that a non-image recorded type also drops the row. The class Javadoc names the skipped suffixes, so it gains the "any letter case" wording and the MIME type rule. The new column index gets a short comment explaining that the column is optional. The comment about the selection stays true, because the query is unchanged.

Callers will notice two things. Names with upper- or mixed-case excluded suffixes no longer appear. Rows with a non-image MIME type no longer appear, whatever their name. Everything else produces the same strings in the same cursor order. `invoke`, `create` and the constructor are untouched, so `ImagePathFilter`, which calls `invokeSuspend(Unit)` and casts the result to a list, still compiles and still gets a list of URI strings.

A test should build a `MatrixCursor` with `_id`, `_display_name` and `mime_type` columns and feed it through a stubbed content resolver. It should check that "a.TXT", "b.Djvu" and "c.DJV" are dropped. It should check that "d.jpg" with image/jpeg is kept as the images URI followed by its id. It should check that "e.png" with text/plain is dropped and that "f.png" with a null type is kept. A second cursor without a `mime_type` column should show that the name rules alone still decide. Another case should pin down that a cursor missing `_id` still yields an empty list.

Two edge cases remain. A name that is exactly ".txt" counts as excluded, which matches the old behaviour for lower case. A MIME value such as "IMAGE/JPEG" in upper case is accepted, because the prefix test ignores case just as the suffix test does.

@@ -20,10 +20,17 @@
 
 /**
  * Collects content URI strings for non-empty images under the primary storage path, skipping names
- * that end in .djvu, .djv or .txt.
+ * that end in .djvu, .djv or .txt in any letter case, and rows whose recorded MIME type is present
+ * but not an image type.
  */
 public final class ImagePathsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity context;
+
+    /**
+     * Display-name suffixes of files that are not pictures even though they sit in the images
+     * table. They are compared ignoring case, so .TXT is rejected as well as .txt.
+     */
+    private static final String[] EXCLUDED_SUFFIXES = {".djvu", ".djv", ".txt"};
 
     public ImagePathsLoader(BaseActivity baseActivity, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +51,24 @@
         return new ImagePathsLoader(this.context, continuation);
     }
 
+    private static boolean hasExcludedSuffix(String name) {
+        for (String suffix : EXCLUDED_SUFFIXES) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageMimeType(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            // Without a recorded type the row is judged by its name alone.
+            return true;
+        }
+        String mimeType = cursor.getString(columnIndex);
+        return mimeType != null && StringsKt.startsWith(mimeType, "image/", true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,29 +82,25 @@
         try {
             int columnIndex = queryObject.getColumnIndex("_display_name");
             int columnIndex2 = queryObject.getColumnIndex("_id");
+            // mime_type is optional: when the provider lacks it, only the name checks apply.
+            int columnIndex3 = queryObject.getColumnIndex("mime_type");
             while (queryObject.moveToNext()) {
                 // If either column is absent, every row is skipped and the list stays empty.
                 if (columnIndex != -1) {
                     if (columnIndex2 != -1) {
                         String image = queryObject.getString(columnIndex);
 
-                        if (image != null) {
-                            // The suffix checks are case-sensitive, so a name ending in .TXT is
-                            // kept.
-                            if (!StringsKt.endsWith(image, ".djvu", false)) {
-                                if (!StringsKt.endsWith(image, ".djv", false)) {
-                                    if (!StringsKt.endsWith(image, ".txt", false)) {
-                                        long image2 = queryObject.getLong(columnIndex2);
-                                        // For _id 42 this gives the image base URI followed by
-                                        // /42.
-                                        Uri uriValue = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image2);
-                                        Intrinsics.checkNotNullExpressionValue(uriValue, "withAppendedId(...)");
-                                        String stringValue = uriValue.toString();
-                                        Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
-                                        arrayList.add(stringValue);
-                                    }
-                                }
-                            }
+                        // Names are matched ignoring case, so a name ending in .TXT is dropped
+                        // too; a row whose recorded type is not an image is dropped as well.
+                        if (image != null && !hasExcludedSuffix(image) && isImageMimeType(queryObject, columnIndex3)) {
+                            long image2 = queryObject.getLong(columnIndex2);
+                            // For _id 42 this gives the image base URI followed by
+                            // /42.
+                            Uri uriValue = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image2);
+                            Intrinsics.checkNotNullExpressionValue(uriValue, "withAppendedId(...)");
+                            String stringValue = uriValue.toString();
+                            Intrinsics.checkNotNullExpressionValue(stringValue, "toString(...)");
+                            arrayList.add(stringValue);
                         }
                     }
                 }
